The chooser wheel tests only check one thing about the car wheel: that a tap one row below the middle selects the next car. Nobody checks that dragging the car wheel works. In particular, nothing shows that a drag past the last car stops on it, or that a drag back the other way returns to the first car. The address test does cover drags, but each drag is spelled out as four raw touch events with hand-worked coordinates. That makes new drag cases tedious to write and easy to get wrong.

Drags should be easy to express, and the car wheel's dragging and end clamping should be covered.

Today every drag in the address test is written out by hand. There is an ACTION_DOWN at a start position, then a first ACTION_MOVE 20 pixels away in the direction of the drag. That first move is what begins the drag. Then comes a second ACTION_MOVE by the wanted distance, and finally an ACTION_UP at the same place. The two drags in addressWheelReportsTheHourDraggedTo follow exactly that shape. One starts at 300, begins at 280 and ends at 280 − 2·itemHeight − itemHeight/3. The other starts at 100, begins at 120 and ends at 120 + 10·itemHeight. The pattern is identical each time. Only the start, the direction and the distance change, and the arithmetic is repeated on two lines each time.

The car wheel is only exercised by carsWheelReportsTheTappedCar, and that is a tap, not a drag. So the clamping at the far end of a short list is untested for the car wheel. The address test checks clamping only at the start, by dragging ten rows downwards to 8时. With only two cars, the end of the list is one row away. A drag past it is exactly the case where an off-by-one in the wheel's bounds would show.

I want two things. The first is a small private helper, drag(view, startY, distance), that produces the four events from a start position and a signed pixel distance. A positive distance means upwards, which matches how the existing comments talk about moving forward through the list. The second is a new test that uses the helper on the car wheel. That test drags far past the last car, confirms, then reopens and drags back.

I considered letting the helper take a number of rows instead of pixels. The existing first drag is two rows and a third, written as 2 * itemHeight + itemHeight / 3 with integer division. A float row count would give a slightly different end coordinate than the current code. Taking the distance in pixels as an int keeps the current coordinates exact. Callers still write it in whole and partial rows using itemHeight, which is what the header comment promises. I will update that header comment to mention the helper and its sign convention.

The helper computes begin as startY − 20 when the distance is positive and startY + 20 otherwise. It computes end as begin − distance. It then sends DOWN at startY, MOVE to begin, MOVE to end and UP at end, all through the existing touch method. The downward branch also catches a distance of zero, which becomes a 20-pixel downward nudge. No test passes zero, and the helper's comment documents that positive means upwards.

Here is the first drag under both versions, assuming 40-pixel rows. Today it goes 300 → 280 → 187 → up at 187. With the helper, drag(wheel, 300, 80 + 13) gives begin 280 and end 280 − 93 = 187, so the events are identical. The second drag is 100 → 120 → 520 → up at 520 today. drag(wheel, 100, −400) gives begin 120 and end 120 + 400 = 520, again identical. The address test's expectations, 10时 and then 8时, are therefore untouched.

The new car test builds the same two cars from JSON as the tap test, with the same listener that records the name and the car object. It shows the chooser and idles the main looper so the wheel is laid out. It takes the middle of the wheel as wheel.getHeight() / 2 and drags five rows upwards from there. Two cars cannot fill five rows, so the wheel should be clamped to the second car. After confirming, the listener should have recorded "丰田 卡罗拉" and the very same MyCarInfo object that was passed in. I check that with assertSame, as the tap test does.

Then the chooser is shown again without an extra idle, just as the address test does for its second pick. The test drags one row and a third downwards and confirms. If the wheel kept its position on the second car, that drag lands on the first car. If the wheel were reset on show, it would be clamped at the first car anyway. Either way the expected result is "大众 朗逸" with the first object. Because the listener appends on every confirm, the list should hold four entries: the two from the first pick, then these two at indices 2 and 3. I assert the size to pin down that exactly one report happens per confirm.

One assumption carries over from setUp: the car rows are as tall as a CityWheelAdapter row. The header comment already states this for both choosers, and the tap test relies on it too. Starting the drag from the wheel's middle rather than a fixed coordinate keeps the touches on the wheel whatever its laid-out height.

There are five places to change. The header comment gains the helper's description. The helper goes right after touch. Each of the two hand-written drags in the address test becomes a single call, and the first drag's long worked-example comment moves onto its call. The new test goes at the end. No existing assertion is loosened. The address test sends exactly the same events as before, and the tap test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the address and car choosers' wheels with synthetic touch events and checks what their
  * listeners report after the confirm button. setUp measures one CityWheelAdapter row so that drags
- * can be written in whole rows, which assumes the choosers' rows are that tall. Each chooser is
+ * can be written in whole rows, which assumes the choosers' rows are that tall. drag moves a wheel
+ * by a distance in pixels, upwards when the distance is positive. Each chooser is
  * shown on the activity's decor view, and the main looper is idled before touching so the wheel is
  * laid out.
  */
@@ -57,6 +58,17 @@
         event.recycle();
     }
 
+    private static void drag(View view, int startY, int distance) {
+        // The first move goes 20 pixels the same way as the drag and begins it; the next move
+        // covers the distance, and the finger is lifted there. A positive distance drags upwards.
+        int begin = distance > 0 ? startY - 20 : startY + 20;
+        int end = begin - distance;
+        touch(view, MotionEvent.ACTION_DOWN, startY);
+        touch(view, MotionEvent.ACTION_MOVE, begin);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+        touch(view, MotionEvent.ACTION_UP, end);
+    }
+
     @Test
     public void addressWheelReportsTheHourDraggedTo() {
         ChooseAddressWheel chooser = new ChooseAddressWheel(activity);
@@ -68,22 +80,16 @@
         MyWheelView wheel = chooser.cityWheel;
         // Drag two items and a bit upwards: the wheel rests on the third hour. Dragging far past
         // the start stops at the first hour.
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
-        // The first move begins the drag at 280; the next move goes two rows and a third upwards,
-        // e.g. with 40-pixel rows to 280 − 80 − 13 = 187, so the wheel rests two rows on, at 10时.
-        touch(wheel, MotionEvent.ACTION_MOVE, 280);
-        touch(wheel, MotionEvent.ACTION_MOVE, 280 - 2 * itemHeight - itemHeight / 3);
-        touch(wheel, MotionEvent.ACTION_UP, 280 - 2 * itemHeight - itemHeight / 3);
+        // The drag begins at 280 and goes two rows and a third upwards, e.g. with 40-pixel rows to
+        // 280 − 80 − 13 = 187, so the wheel rests two rows on, at 10时.
+        drag(wheel, 300, 2 * itemHeight + itemHeight / 3);
         wheel.getRootView().findViewById(R.id.confirm_button).performClick();
         // Starting from the first hour, 8时, two rows on gives the third hour, 10时.
         assertEquals(Arrays.asList("10时"), picked);
 
         chooser.show(activity.getWindow().getDecorView());
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
         // Dragging ten rows downwards goes past the start and is clamped to the first hour, 8时.
-        touch(wheel, MotionEvent.ACTION_MOVE, 120);
-        touch(wheel, MotionEvent.ACTION_MOVE, 120 + 10 * itemHeight);
-        touch(wheel, MotionEvent.ACTION_UP, 120 + 10 * itemHeight);
+        drag(wheel, 100, -10 * itemHeight);
         wheel.getRootView().findViewById(R.id.confirm_button).performClick();
         // Each confirm appends one value, so the list holds both picks in order.
         assertEquals(Arrays.asList("10时", "8时"), picked);
@@ -114,4 +120,33 @@
         // The listener gets the car's name and the very MyCarInfo object passed in.
         assertSame(second, picked.get(1));
     }
+
+    @Test
+    public void carsWheelDragStopsAtTheLastCarAndComesBack() {
+        Gson gson = new Gson();
+        MyCarInfo first = gson.fromJson("{\"id\":\"1\",\"carName\":\"大众 朗逸\"}", MyCarInfo.class);
+        MyCarInfo second = gson.fromJson("{\"id\":\"2\",\"carName\":\"丰田 卡罗拉\"}", MyCarInfo.class);
+        ChooseCarsWheel chooser = new ChooseCarsWheel(activity, Arrays.asList(first, second));
+        List<Object> picked = new ArrayList<>();
+        chooser.setOnCarsChangeListener((name, car) -> picked.addAll(Arrays.asList(name, car)));
+        chooser.show(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MyWheelView wheel = chooser.cityWheel;
+        int middle = wheel.getHeight() / 2;
+        // Five rows upwards is past the end of two cars, so the wheel is clamped to the last one.
+        drag(wheel, middle, 5 * itemHeight);
+        wheel.getRootView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("丰田 卡罗拉", picked.get(0));
+        assertSame(second, picked.get(1));
+
+        chooser.show(activity.getWindow().getDecorView());
+        // One row and a third downwards lands on the first car.
+        drag(wheel, middle, -(itemHeight + itemHeight / 3));
+        wheel.getRootView().findViewById(R.id.confirm_button).performClick();
+        // Each confirm appends a name and a car, so the second pick follows the first.
+        assertEquals(4, picked.size());
+        assertEquals("大众 朗逸", picked.get(2));
+        assertSame(first, picked.get(3));
+    }
 }
